A sandboxed package whose notificationState drops its posts has no way to find out. The enqueue hooks swallow its notifications and hand back the caller's id as if they had been posted. Meanwhile areNotificationsEnabled and areNotificationsEnabledForPackage still pass through to the service under the host's identity, so the app is told notifications are on. Apps that check this before posting, or that warn the user when notifications are off, are misled. For a package whose notifications are being dropped, both queries should report notifications as disabled. Silent and normal packages should keep today's answer.

Today the two enabled queries are registered with MethodHook.forFirstArgument(), the same generic handler used for enqueueToast and cancelToast. That handler probably rewrites the first argument to the host package and lets the call reach the notification service, so the answer describes the host. The enqueue hooks are the only place in the class that reads notificationState. Under a non-zero state other than 1 they call setResult with the caller's id and return true, so the post never reaches the service.

The two halves therefore contradict each other. Take a sandboxed package "a.b" configured with state 2. It calls enqueueNotificationWithTag and its notification is dropped, yet it gets its id back. It then calls areNotificationsEnabled("a.b"). The generic handler turns that into a question about the host, and the host very likely has notifications enabled, so the answer is true. The app has no signal at all that its notifications are going nowhere. Apps commonly gate reminders or a "notifications are off" prompt on this call, so the wrong answer has visible effects.

The fix I want is narrow. When the queried package's state is one that drops posts, the hook answers false itself and the service is not asked. In every other case the call behaves as it does now. State 1 still posts, only silently, so "enabled" remains the truthful answer there and it must keep the host's answer. State 0 and packages with no configuration are the normal path and likewise keep the host's answer.

Hard-coding the state test a third time in a new hook would invite drift. Both enqueue hooks already spell out the same rule inline: look up getPackageConfiguration under the sandboxed name, treat a null configuration or state 0 as normal, treat 1 as silent, and drop on anything else. I would rather have one place in the outer class that says what the states mean and what counts as blocked. The two enqueue hooks and the new query hook can all ask it. I am adding two package-private constants for the normal and silent values and a small notificationStateOf helper that returns the normal value when there is no configuration. On top of that sits a notificationsBlocked predicate that is true only for states that are neither normal nor silent.

Rewriting the enqueue hooks to use the helper has to leave their behaviour exactly as it is. The current condition is "configuration non-null and state not 0". The helper maps a null configuration to 0, so "helper result not 0" is the same test. The inner "state not 1" becomes "state not NOTIFICATION_STATE_SILENT", which is the same comparison. The silence, record and drop branches keep their bodies untouched. The only casualty is the local AltPackage variable in each hook. The AltPackage import is still used by the helper.

I considered keeping forFirstArgument and wrapping it, delegating to its beforeInvoke when the package is not blocked. The trouble is that setResult and the returned flag belong to whichever MethodHook instance the dispatcher holds. A delegate would set a result on an object nobody reads. Most of the other hooks in this class do the package rewrite themselves: they overwrite args[0] with context.getPackageName() and defer to super.beforeInvoke. So the new hook does the same for the non-blocked case. This is probably equivalent to what the generic handler does for these two calls. It should still be checked against forFirstArgument that it has no extra condition, such as a plugin-package test like the one in ActiveNotificationsHook.

The new hook reads args[0] before it overwrites it. This is the same ordering concern that CancelNotificationWithTagHook comments on, because the configuration is stored under the sandboxed name and a lookup under the host name would never find it. For areNotificationsEnabledForPackage the second argument, presumably a uid, is left alone just as it is today. Only the package slot changes.

The guard matches the other simple hooks: args non-null, at least one argument, and a String first argument. Anything else falls through to super.beforeInvoke untouched. If the service ever passed something unexpected, the call goes out unmodified rather than throwing a ClassCastException inside the proxy.

The result is set as Boolean.FALSE. The binder methods return a primitive boolean, and the invocation path presumably unboxes whatever object setResult stored, just as it already copes with null from CancelAllNotificationsHook and the int arrays from the enqueue hooks. Returning true from beforeInvoke is the file's established way of saying the hook answered the call.

Walking the example through both versions: with "a.b" at state 2, areNotificationsEnabled("a.b") currently ends with the service answering for the host, most likely true. Afterwards it returns false without reaching the service. With "a.b" at state 1, both versions rewrite args[0] to the host package and return the service's answer. The notification is still posted, just silenced. With "c.d" having no configuration, notificationStateOf yields 0, notificationsBlocked is false, and the call proceeds exactly as before. Enqueuing for "a.b" at state 2 still returns the caller's id in an int array without reaching the service, whether MANAGE_NOTIFICATIONS is on or off.

Toasts deliberately stay out of this. enqueueToast and cancelToast keep the generic handler because notificationState governs notifications, and the enqueue hooks never consult it for toasts. The channel hooks are also left as they are, since the enabled state is a per-package question rather than a per-channel one.

Several comments need mending. The file header describes which hooks may answer a call themselves, and it should now mention the enabled queries. The drop branches get a note that the enabled queries report the same state, so a reader of one side knows the other depends on it. The existing remarks that "State 1 posts the notification silently" and that state 0 or no configuration takes the normal path remain true under the helper.

A test should pin down the three state classes against both queries. State 2, or any value other than 0 and 1, yields false, and the service receives nothing. State 1, state 0 and a missing configuration reach the service with args[0] replaced by the host package. A non-String first argument passes through unchanged. The enqueue paths need regression cases too: state 2 drops with the caller's id, state 1 silences and posts under the recorded id, and a missing configuration records normally. That proves the helper did not shift any boundary.

One edge deserves mention. notificationStateOf calls getPackageConfiguration once per query, just as the enqueue hooks already do once per post. No caching is introduced. A state change made while the app runs therefore shows up on the next query, which is what a user toggling a package's notification setting would expect.

@@ -6,6 +6,8 @@
  * rebuild or adapt the Notification through NotificationRebuilder and record it with
  * LocalActivityService to get the tag and id that are actually posted. Depending on the package's
  * notificationState and Configuration.MANAGE_NOTIFICATIONS, they may answer the call themselves.
+ * The notifications-enabled queries answer false themselves for a package whose notificationState
+ * drops its posts, so the package sees the same state that the enqueue hooks apply.
  * Enqueue hooks keep ids in instance fields between beforeInvoke and afterInvoke, and cancel hooks
  * use clearNotification to turn caller ids back into recorded ones.
  */
@@ -56,8 +58,8 @@
     this.handlers.put("enqueueNotificationWithTag", new EnqueueNotificationWithTagHook((byte)0));
     this.handlers.put("enqueueNotificationWithTagPriority", new EnqueueNotificationWithTagHook((byte)0));
     this.handlers.put("cancelNotificationWithTag", new CancelNotificationWithTagHook((byte)0));
-    this.handlers.put("areNotificationsEnabledForPackage", MethodHook.forFirstArgument());
-    this.handlers.put("areNotificationsEnabled", MethodHook.forFirstArgument());
+    this.handlers.put("areNotificationsEnabledForPackage", new NotificationsEnabledHook((byte)0));
+    this.handlers.put("areNotificationsEnabled", new NotificationsEnabledHook((byte)0));
     // removeEdgeNotification is registered only when either the brand or the manufacturer string
     // is "samsung", ignoring case.
     if (("samsung".equalsIgnoreCase(Build.BRAND)) || ("samsung".equalsIgnoreCase(Build.MANUFACTURER))) {
@@ -77,6 +79,38 @@
       this.handlers.put("deleteNotificationChannelGroup", new DeleteNotificationChannelGroupHook((byte)0));
       this.handlers.put("deleteNotificationChannel", new DeleteNotificationChannelHook((byte)0));
     }
+  }
+  
+  /**
+   * notificationState value under which a package's notifications are posted normally. A package
+   * without configuration is treated the same way.
+   */
+  static final int NOTIFICATION_STATE_NORMAL = 0;
+  
+  /**
+   * notificationState value under which a package's notifications are posted silently.
+   */
+  static final int NOTIFICATION_STATE_SILENT = 1;
+  
+  /**
+   * Returns the notificationState configured for a sandboxed package, or
+   * NOTIFICATION_STATE_NORMAL when the package has no configuration. The lookup must use the
+   * sandboxed package name, not the host's.
+   */
+  static int notificationStateOf(String packageName)
+  {
+    AltPackage packageConfiguration = LocalPackageService.getInstance().getPackageConfiguration(packageName);
+    return (packageConfiguration != null) ? packageConfiguration.notificationState : NOTIFICATION_STATE_NORMAL;
+  }
+  
+  /**
+   * Whether the enqueue hooks drop the package's notifications, which is every state other than
+   * the normal and silent ones.
+   */
+  static boolean notificationsBlocked(String packageName)
+  {
+    int state = notificationStateOf(packageName);
+    return (state != NOTIFICATION_STATE_NORMAL) && (state != NOTIFICATION_STATE_SILENT);
   }
   
   static final class ActiveNotificationsHook
@@ -214,14 +248,15 @@
             }
           }
           // The configuration is looked up under the sandboxed package name, not the host's.
-          AltPackage packageConfiguration = LocalPackageService.getInstance().getPackageConfiguration(packageName);
-          if ((packageConfiguration != null) && (packageConfiguration.notificationState != 0))
+          int notificationState = notificationStateOf(packageName);
+          if (notificationState != NOTIFICATION_STATE_NORMAL)
           {
             // State 1 posts the notification silently; any other non-zero state drops it.
-            if (packageConfiguration.notificationState != 1)
+            if (notificationState != NOTIFICATION_STATE_SILENT)
             {
               // A non-zero state other than 1 drops the post: the caller gets its own id back in
-              // an int array, and true is returned without super.beforeInvoke.
+              // an int array, and true is returned without super.beforeInvoke. The enabled
+              // queries report false for the same states.
               setResult(new int[] { this.mappedId });
               return true;
             }
@@ -355,14 +390,15 @@
             args[2] = NotificationRebuilder.rebuildNotification(context, packageName, this.mappedId, null, notification, false);
           }
         }
-        AltPackage packageConfiguration = LocalPackageService.getInstance().getPackageConfiguration(packageName);
+        int notificationState = notificationStateOf(packageName);
         // State 0 or no configuration takes the normal recording path below.
-        if ((packageConfiguration != null) && (packageConfiguration.notificationState != 0))
+        if (notificationState != NOTIFICATION_STATE_NORMAL)
         {
           // State 1 posts the notification silently; any other non-zero state drops it.
-          if (packageConfiguration.notificationState != 1)
-          {
-            // Dropped posts return the caller's id without reaching the service.
+          if (notificationState != NOTIFICATION_STATE_SILENT)
+          {
+            // Dropped posts return the caller's id without reaching the service. The enabled
+            // queries report false for the same states.
             setResult(new int[] { this.mappedId });
             return true;
           }
@@ -424,6 +460,37 @@
     }
   }
   
+  static final class NotificationsEnabledHook
+    extends MethodHook
+  {
+    private NotificationsEnabledHook() {}
+    
+    NotificationsEnabledHook(byte b)
+    {
+      this();
+    }
+    
+    @Override
+    protected final boolean beforeInvoke(Object receiver, Method method, Object[] args, Context context)
+    {
+      if ((args != null) && (args.length > 0) && ((args[0] instanceof String)))
+      {
+        // The state is read under the sandboxed package name before args[0] is overwritten.
+        String packageName = (String)args[0];
+        // A package whose posts are dropped is told that notifications are off, so the answer
+        // matches what the enqueue hooks do for it. The silent state still posts, so it keeps
+        // the host's answer like the normal state.
+        if (notificationsBlocked(packageName))
+        {
+          setResult(Boolean.FALSE);
+          return true;
+        }
+        args[0] = context.getPackageName();
+      }
+      return super.beforeInvoke(receiver, method, args, context);
+    }
+  }
+  
   static final class CreateNotificationChannelsHook
     extends MethodHook
   {
